`isLookupLoaded` and `loadLiveQuery` in the lookup wrapper are harder to read than they need to be. One spreads a single yes/no answer over a ladder of early returns. The other breaks plain one-call statements across two lines as if they were chains. The behaviour should stay exactly the same, just expressed more directly.

`isLookupLoaded` answers one question: whether the profile, advertising and command flags on the shared listener state are all set. Today it does this with three `if (!...) return false;` statements and a final `return true;`. That is a conjunction written out longhand. A reader has to check each branch to see that nothing else happens between them. Nothing does, so the logic collapses into a single `return` joining the three flags with `&&`.

I keep the operands in the same order: `isProfile`, `isAdvertising`, `isCommand`. `&&` short-circuits, so the evaluation pattern is identical. Take flags profile=true, advertising=false, command=true. Under the present lines the first check passes, the second returns false, and `isCommand` is never read. Under the new expression `true && false` stops at the second operand and yields false, again without touching `isCommand`. With all three true, both forms return true. `getListenerDto()` is still called once per flag that is read, in the same order.

I considered pulling the listener state into a local variable to avoid the repeated `POSApplication.POSApp.getListenerDto()`. That would mean naming its type, and I don't want to rest the change on a type name I would be guessing. The conjunction alone removes most of the noise. The method still checks only these three flags. The company and business-day lookups stay outside the readiness check, as they are now.

In `loadLiveQuery` each lookup call is split so that the receiver sits on one line and `.getAll(true)` or `.startListener(profileId)` sits on the next. That is a chained-builder layout, yet there is no chain here. Each statement is one call. Putting each on a single line makes the five calls read as the list they are.

I leave the call order alone: business day, company, profile, command listener, advertising. The surrounding try/catch that rethrows `new Exception(ex.getMessage())` also stays as it is. Callers see the same exceptions and the same side effects in the same sequence. Existing tests that assert `isLookupLoaded()` after a full load should pass unchanged. A useful extra case would set one flag false and expect false.

@@ -59,13 +59,9 @@
 
     @Override
     public boolean isLookupLoaded() {
-        if (!POSApplication.POSApp.getListenerDto().isProfile)
-            return false;
-        if (!POSApplication.POSApp.getListenerDto().isAdvertising)
-            return false;
-        if (!POSApplication.POSApp.getListenerDto().isCommand)
-            return false;
-        return true;
+        return POSApplication.POSApp.getListenerDto().isProfile
+                && POSApplication.POSApp.getListenerDto().isAdvertising
+                && POSApplication.POSApp.getListenerDto().isCommand;
     }
 
     @Override
@@ -84,16 +80,11 @@
     @Override
     public void loadLiveQuery(String profileId) throws Exception {
         try {
-            lookUpBusinessDay
-                    .getAll(true);
-            lookUpCompany
-                    .getAll(true);
-            lookUpProfile
-                    .getAll(true);
-            lookUpCommand
-                    .startListener(profileId);
-            lookUpAdvertising
-                    .getAll(true);
+            lookUpBusinessDay.getAll(true);
+            lookUpCompany.getAll(true);
+            lookUpProfile.getAll(true);
+            lookUpCommand.startListener(profileId);
+            lookUpAdvertising.getAll(true);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
